The song-mode recording test deletes a section only while another one is left. Nothing checks a singer who deletes every section and starts the song over. That is an ordinary thing to do after a bad opening, and it is where a stale track position or a leftover section would spoil the next recording. We want a case that empties the recording section by section, then sings again and finds a clean start. The set-up that song-mode tests need before singing should also be stated once, rather than repeated in each test. All existing checks stay.

The song-mode test presses `bt_section_del` once, idles the looper for 100 ms, and then asserts that the track is at 2000, that `sections.get(0)` still has the first path, and that one section remains. That is a deletion with something left behind it. The other end of the same operation, deleting the only remaining section, is not exercised there.

That end deserves its own case because it is probably where the recorder has the least to go on. With a section left, the position to return to could be worked out from the deleted section or from what the remaining one covers. With none left, only the deleted section's own start, or a plain reset, gives the right answer. A recorder that skipped the seek once its list was empty would still satisfy the present assertions, because they never reach an empty list.

I write a separate test rather than lengthening the existing one. That test carries its remaining section forward into later checks, and emptying the list in the middle would change the track times it relies on. The new case starts from `wholeSongRecorder()`, sings 1000 ms and then 3000 ms, and deletes twice. The whole song is the better ground than a picked part, since its beginning is simply 0 and no question arises of whether positions are counted from the part or from the file.

For the first deletion I compare the track with the start time the second section recorded, read before it is deleted, instead of writing 1000 into the assertion. The behaviour that matters is that the track returns to where that section began. I do assert that this start is above 0, otherwise the two deletions could land on the same spot and the first would prove nothing about the second. The surviving section must also still have the first path, so that deleting the wrong one is caught.

Here is what the values look like. In the present test one deletion ends with one section and the track at 2000, and that is as far as it goes. In the new test the first deletion leaves one section with the track at the second section's start, and the second deletion must leave an empty list and a track position of 0. Singing 2000 ms after that must show "2s", because the time shown follows the track. If the track had stayed where the second section began, the display would run ahead of the 2000 ms just sung and the check would fail.

Singing again after the emptying matters as much as the position. A leftover entry would show up as two sections instead of one, and a stale start as a section that does not begin at 0. So the case ends by checking that there is exactly one section, that it has the newly written path, and that its start is 0.

Two small helpers come with it. Both song tests already wait for `mLyricHelper` to be set and pause `ShadowChoreographer` before they sing, and the new test would be a third copy, so `readyToSing` holds the pair together with the reasons for each. In the song-mode test the frames are then held just before the `RecordType.SONG` assertion instead of just after it, which should not matter to a check that only reads the current type. I leave the wait out of `wholeSongRecorder()` itself, because the picked-part test reaches its recorder another way and needs the same step. `deleteSection` likewise pairs the click with its 100 ms idle, so no caller reads the track before the recorder has had time to move it.

One assumption still needs a run to confirm: that the section list stays the same live object once it is emptied. The present test already reads its size through a reference taken before a deletion, so I probably can rely on that here too. Every existing assertion keeps its value.

@@ -209,6 +209,20 @@
         return recorder;
     }
 
+    /** Makes a song-mode recorder ready for its first section. */
+    private static void readyToSing(RecorderActivity recorder) throws Exception {
+        // The lyric helper is set outside the looper, so the test waits for it before recording.
+        Api.until(() -> ReflectionHelpers.<Object>getField(recorder.mFullScreenLyricView, "mLyricHelper") != null);
+        // Robolectric runs its clock ahead for the spinning disc unless frames wait for the clock.
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** Deletes the newest section and gives the recorder time to move the track back. */
+    private static void deleteSection(RecorderActivity recorder) {
+        recorder.findViewById(R.id.bt_section_del).callOnClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void tapLine(MusicSelectActivity select, int line) {
         // The lyric view's first child holds one row per lyric line; row line is clicked and the
         // looper idled so the selection is handled before the next tap.
@@ -291,12 +305,9 @@
     @Test
     public void songModeSingsSectionsOverTheBackingTrackAndOpensTheSoundEditor() throws Exception {
         RecorderActivity recorder = wholeSongRecorder();
-        // The lyric helper is set outside the looper, so the test waits for it before recording.
-        Api.until(() -> ReflectionHelpers.<Object>getField(recorder.mFullScreenLyricView, "mLyricHelper") != null);
+        readyToSing(recorder);
         // The music button put the recorder in song mode.
         assertEquals(RecordType.SONG, recorder.mCombineRecorder.getCurRecordType());
-        // Robolectric runs its clock ahead for the spinning disc unless frames wait for the clock.
-        ShadowChoreographer.setPaused(true);
         TextView time = recorder.findViewById(R.id.tv_time);
         // A second into the prelude the first line is 7 s off: over 6 s, so it can be skipped, to
         // 6 s before it.
@@ -327,8 +338,7 @@
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.bt_section_del).getVisibility());
 
         // A deleted section is sung again: the track goes back to where it began.
-        recorder.findViewById(R.id.bt_section_del).callOnClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        deleteSection(recorder);
         assertEquals(2000, track(recorder).getCurrentPosition());
         assertEquals(first, sections.get(0).getMPath());
         assertEquals(1, sections.size());
@@ -368,6 +378,35 @@
     }
 
     @Test
+    public void deletingEverySectionLeavesTheSongToBeSungAgainFromItsStart() throws Exception {
+        RecorderActivity recorder = wholeSongRecorder();
+        readyToSing(recorder);
+        String first = songSection(recorder, 1000);
+        songSection(recorder, 3000);
+        List<AudioRecordInfo> sections = AudioModel.INSTANCE.getMAudioRecordInfo();
+        assertEquals(2, sections.size());
+        long secondBegan = sections.get(1).getMBgMusicStartTime();
+        assertTrue(secondBegan > 0);
+
+        // The newest section goes first, and the track returns to where that one began.
+        deleteSection(recorder);
+        assertEquals(1, sections.size());
+        assertEquals(first, sections.get(0).getMPath());
+        assertEquals(secondBegan, track(recorder).getCurrentPosition());
+        // With the last one gone too, nothing is left and the track is back at the song's start.
+        deleteSection(recorder);
+        assertEquals(0, sections.size());
+        assertEquals(0, track(recorder).getCurrentPosition());
+
+        // What is sung next is the only section, timed from 0.
+        String again = songSection(recorder, 2000);
+        assertEquals("2s", ((TextView) recorder.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, sections.size());
+        assertEquals(again, sections.get(0).getMPath());
+        assertEquals(0, sections.get(0).getMBgMusicStartTime());
+    }
+
+    @Test
     public void songSungToTheEndOfThePartOpensTheSoundEditorWithTheSection() throws Exception {
         MusicSelectActivity select = select();
         tapLine(select, 2);
@@ -375,8 +414,7 @@
         select.findViewById(R.id.bt_confirm).performClick();
         RecorderActivity recorder = recorder(select);
         recorder.findViewById(R.id.bt_music).callOnClick();
-        Api.until(() -> ReflectionHelpers.<Object>getField(recorder.mFullScreenLyricView, "mLyricHelper") != null);
-        ShadowChoreographer.setPaused(true);
+        readyToSing(recorder);
         recorder.findViewById(R.id.bt_action).callOnClick();
         // The file is written at once, because the recorder ends this section by itself when the
         // track reaches the segment's end, without a second click.
